The clips screen test never switches the view mode back. It presses the view-mode item once, checks the three-column grid and the list icon, and stays in the grid for the rest of the run. A second press that fails to bring back the plain list, that leaves the grid icon stuck, or that loses rows would go unnoticed.

The rename is also checked only in the database, although the file's header says every change is checked in the views too. The second stored clip's row is never checked at all.

The wanted coverage: a second press restores the list layout and the original icon with both clips still shown, and a rename shows up in the list row.

Today the single test covers a lot of the clips screen. It opens the empty state, stores two clips, and checks title, timestamp and thumbnail on row 0 only. It renames that clip through the dialog, switches to the grid, deletes through the overflow popup and plays the kept clip frame by frame. The view-mode part calls `shadowOf(main).clickMenuItem(R.id.view_mode)` once. It then asserts a `GridLayoutManager` with a span count of 3, and that the toolbar item's icon was created from `R.drawable.ic_format_list_bulleted_white`. Nothing ever presses the item a second time. The toggle back to the list, which is half of what the item is for, has no coverage.

There are two smaller gaps next to it. First, the rename is confirmed by `db().queryEntities(null, 3).get(0).getName()` being "Garden". The header comment says rename and delete are checked in the views as well, so a change seen only on screen should fail, but the list row's title after the rename is never read. A rename that reaches the database but whose row keeps saying "Clip" would pass. Second, `storeClip("Other", "11:00:00")` discards its returned `Video`, so row 1's title and timestamp are never compared. Only row 0 is inspected before the delete.

I want the view-mode round trip in its own test method rather than inside the long walk-through. That method switches to the grid before the delete and playback, and the rest of it, including the overflow click on `row(list(), 1)`, runs against the grid layout. If I toggled back inside it, every later step would run against a different layout than today. That would weaken what the existing checks mean. A separate test can start from the same setup and toggle twice without touching the playback sequence. The setup mirrors the first test: open drawer row 2, wait for `video_empty_tv`, store "Clip" and "Other", open row 2 again and wait for two items. I keep the empty-state wait before storing because the existing test does it too. The screen probably has to be created once before clips can be stored and picked up, and I do not want to guess otherwise.

In the new test I do not know the resource name of the icon the list mode shows. So I read it before the first press and keep it as `listIcon`. The test pins three things. The starting icon is not the bulleted-list icon, since the list view offers the grid and not itself. After the first press the icon is the bulleted-list one and the span count is 3, exactly as the existing test asserts. After the second press the icon equals `listIcon` again.

For the layout manager I also avoid naming a class I cannot be sure of. `GridLayoutManager` extends `LinearLayoutManager`, so "is a list" is best expressed as "is not a `GridLayoutManager`". That holds whatever linear manager the screen uses. I assert it both before the first press and after the second.

Take the second press as an example. Today nothing checks it, so a toggle that only ever sets the grid passes the suite. With the new test, such a toggle leaves a `GridLayoutManager` after two presses, and `assertFalse(list().getLayoutManager() instanceof GridLayoutManager)` fails. An icon that stays on `ic_format_list_bulleted_white` fails `assertEquals(listIcon, viewModeIcon())`.

After returning to the list, the test checks that the adapter still has 2 items and that row 0 reads "Clip" and row 1 reads "Other". I only read titles in list mode. The grid rows are thumbnail cells and may well have no `video_title_tv`, so looking for a title there could throw for reasons unrelated to the toggle. The ordering of "Clip" before "Other" is the one the existing test relies on when it treats row 0 as Clip and row 1 as Other. With the same storing order it should hold here too, probably because the screen sorts by storage order or timestamp.

Two small helpers keep this readable. `viewModeIcon()` reads the toolbar menu item's icon resource through `shadowOf(...).getCreatedFromResId()`, the same call the existing test makes inline. I switch that inline assertion over to the helper, so the `Toolbar` local in the first test goes away and the assertion keeps its meaning. `title(int)` reads `video_title_tv` from `row(list(), position)`. The existing row check still reads the title from its `row` variable directly, because it also reads the timestamp and preview from that same view.

In the existing test I keep the `Video` returned for "Other". Right after the row 0 checks I assert that row 1 shows "Other", `other.getTimestamp()` and a non-null preview drawable. The data for 11:00:00 is stored the same way as the first clip, so the same three checks apply. This catches a row binder that only fills the first position correctly.

For the rename I add a wait after the database assertion: `waitUntil(() -> "Garden".equals(title(0)))`. I use `waitUntil` rather than a plain assertion because the dialog's positive button probably updates the adapter asynchronously, after the database write. `waitUntil` is what the test already uses for everything that settles over time. Before the change, a rename that leaves row 0 as "Clip" passes. After it, that wait never sees "Garden" and fails. I also assert that row 1 still says "Other", so a rename applied to the wrong row fails too. These reads happen before the grid switch, so the title view is there.

The new comparison needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, so I add it beside the other static imports. No other import is needed, because `GridLayoutManager`, `Toolbar`, `TextView` and `Video` are already imported. `storeClip`, `openDrawerRow`, `row`, `idle` and `waitUntil` come from `AppTestSupport` and are called exactly as the first test calls them. Each test method probably gets a fresh `main` from that support class, so the new test does not depend on state left by the first.

Finally the header comment describes the walk-through. I extend it with a sentence saying a separate test switches the view mode to the grid and back, checking the layout, the icon and the rows. That way the top of the file still describes everything in it. No existing assertion is dropped or loosened. The only rewritten one, the icon check, now goes through the helper with the same expected value.

@@ -6,12 +6,14 @@
  * screen fails. press clicks a button of the playback layout and waits for the shown frame time,
  * so the button checks depend on the three times the first clip was stored with. The end checks
  * that replaying leaves one frame loop thread and that a destroyed screen is no longer among the
- * listeners.
+ * listeners. A second test presses the view-mode item twice and checks that the grid turns back
+ * into the list, with the list's own icon and both clips still in their rows.
  */
 package com.ralvaro.dmvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         return main.findViewById(R.id.video_lv);
     }
 
+    private String title(int position) {
+        return ((TextView) row(list(), position).findViewById(R.id.video_title_tv)).getText().toString();
+    }
+
+    private int viewModeIcon() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().findItem(R.id.view_mode).getIcon()).getCreatedFromResId();
+    }
+
     private void press(int id, final String frameTime) throws Exception {
         main.findViewById(R.id.video_layout).findViewById(id).performClick();
         waitUntil(() -> frameTime.equals(((TextView) main.findViewById(R.id.display_time_tv)).getText().toString()));
@@ -55,13 +66,18 @@
         // Clip gets three frame times and Other gets one; the playback checks below step between
         // 10:00:01 and 10:00:03 of the first clip.
         Video clip = storeClip("Clip", "10:00:01", "10:00:02", "10:00:03");
-        storeClip("Other", "11:00:00");
+        Video other = storeClip("Other", "11:00:00");
         openDrawerRow(2);
         waitUntil(() -> list().getAdapter() != null && list().getVisibility() == View.VISIBLE && list().getAdapter().getItemCount() == 2);
         View row = row(list(), 0);
         assertEquals("Clip", ((TextView) row.findViewById(R.id.video_title_tv)).getText().toString());
         assertEquals(clip.getTimestamp(), ((TextView) row.findViewById(R.id.video_timestamp_tv)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.video_preview_iv)).getDrawable());
+        // The second row is filled from its own clip, not only the first one.
+        View otherRow = row(list(), 1);
+        assertEquals("Other", ((TextView) otherRow.findViewById(R.id.video_title_tv)).getText().toString());
+        assertEquals(other.getTimestamp(), ((TextView) otherRow.findViewById(R.id.video_timestamp_tv)).getText().toString());
+        assertNotNull(((ImageView) otherRow.findViewById(R.id.video_preview_iv)).getDrawable());
 
         row.findViewById(R.id.video_edit_iv).performClick();
         idle();
@@ -74,15 +90,16 @@
         name.setText("Garden");
         click(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Garden", ((Video) db().queryEntities(null, 3).get(0)).getName());
+        // The new name also reaches the list row, and only the renamed row.
+        waitUntil(() -> "Garden".equals(title(0)));
+        assertEquals("Other", title(1));
 
         shadowOf(main).clickMenuItem(R.id.view_mode);
         idle();
         // The view-mode item switches the list to a three-column grid and changes its own icon to
         // the list icon.
         assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals(R.drawable.ic_format_list_bulleted_white,
-                shadowOf(toolbar.getMenu().findItem(R.id.view_mode).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_format_list_bulleted_white, viewModeIcon());
 
         row(list(), 1).findViewById(R.id.video_item_overflow_btn).performClick();
         idle();
@@ -133,4 +150,32 @@
         controller.pause().stop().destroy();
         assertFalse(listeners().contains(main.getPlaybackFragment()));
     }
+
+    @Test
+    public void viewModeSwitchesBackFromTheGridToTheList() throws Exception {
+        openDrawerRow(2);
+        waitUntil(() -> main.findViewById(R.id.video_empty_tv).getVisibility() == View.VISIBLE);
+        storeClip("Clip", "10:00:01");
+        storeClip("Other", "11:00:00");
+        openDrawerRow(2);
+        waitUntil(() -> list().getAdapter() != null && list().getVisibility() == View.VISIBLE && list().getAdapter().getItemCount() == 2);
+        // The list offers the grid, so it starts with an icon other than the grid's list icon.
+        int listIcon = viewModeIcon();
+        assertNotEquals(R.drawable.ic_format_list_bulleted_white, listIcon);
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+
+        shadowOf(main).clickMenuItem(R.id.view_mode);
+        idle();
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.ic_format_list_bulleted_white, viewModeIcon());
+
+        // A second press brings back the one-column list, its icon and both rows.
+        shadowOf(main).clickMenuItem(R.id.view_mode);
+        idle();
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(listIcon, viewModeIcon());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Clip", title(0));
+        assertEquals("Other", title(1));
+    }
 }
